Choosing a self in the case list does nothing while no row is marked yet. The click handler moves the check mark from the previously checked row to the tapped one, but when no row has been checked before, it skips everything. The tapped row is not checked, the selection id is not recorded, and the dialog and reservation screen never learn which self was picked. The first tap should select the tapped row like any later tap. A later tap should still uncheck the previous row, and tapping the already selected row should still do nothing.

Case rows are handled in the second branch of onClick. It reads the row's Integer tag and compares it with the adapter's lastSelectedCaseId. If they differ, it checks whether caseAdapter.checkedImage is non-null. Only inside that second condition does it do the actual work. It resets the old image to unchecked, sets the tapped row's caseImage to checked, and stores that image and the id in the adapter. Then it pushes the chosen Selfs to the ChooseSelfDialog behind the adapter's listener and to the dialog's FoodReservationActivity.

The problem is that the whole selection depends on a previous selection existing. The inline comment states it openly: if checkedImage is still null nothing changes at all, so some row must already be marked checked. Nothing in this handler ever sets checkedImage except the branch it guards. So unless the adapter marks a row as checked itself while binding, the list starts in a state the user cannot leave. The adapter probably does that only for a preselected row, if at all. Every tap either fails the id comparison or finds checkedImage null, and falls out of the branch.

Unchecking the previous row is the only step that needs the old image. Checking the tapped row, remembering its image and id, and telling the dialog and activity about the choice need only the tapped row and its Selfs. So the fix is to narrow the null test to the single call that dereferences checkedImage. The rest of the block runs whenever the tapped id differs from lastSelectedCaseId.

One alternative is to have the adapter seed checkedImage during binding. That lives in another class, and it would still leave this handler broken whenever the seeded row is not bound yet. Another is to return early with some fallback. But there is nothing sensible to fall back to, because "no previous mark" simply means "nothing to clear". Guarding only the unchecking call is the smallest change that matches what the code is trying to do.

While restructuring the block, I also move the part that passes the choice on into a private static helper that takes the adapter and the Selfs. The current code nests that part three levels deep inside the null test. Once the null test no longer wraps it, a helper keeps the branch readable. It also gives the comment about the required listener and activity types one natural home. The helper keeps every observable effect the same. selfDialog.selfId and selfDialog.universityId get self.getId() and self.getUniversityId(). activity.selfs is set to self for any id. universityNameText and fieldNameText are written only when self.getId() is positive. The old code assigned activity.selfs twice, once before and once inside the positive-id check, and read the field name back through activity.selfs right after setting it to self. Assigning once and reading self.getName() directly gives the same values in the same order of visible outcomes. The helper calls requireActivity once rather than twice, and both calls return the same activity.

I also read the tag into a local int once instead of casting it twice. Both reads return the same Integer within one click, so the comparison and the stored lastSelectedCaseId keep their values. The tag must still hold an Integer. A missing or wrongly typed tag still throws at the cast as before, which is the existing contract between the adapter and this listener.

Take an adapter where checkedImage is null and lastSelectedCaseId holds a value that matches no row, perhaps a sentinel like -1. A tap on a row whose tag is 5 passes the id check, because 5 differs from the stored value. Under the present lines, it then hits the null test and nothing happens. The row image stays unchecked, lastSelectedCaseId keeps its old value, and the dialog's selfId stays as it was. Under the new lines, the unchecking call is skipped, the row's caseImage shows the checked drawable, and checkedImage becomes that image. lastSelectedCaseId becomes 5, and the dialog and activity receive that row's Selfs.

A second tap on a row tagged 7 behaves the same under both versions. checkedImage now points at row 5's image, so it is set to unchecked, row 7 becomes checked, and the id becomes 7. Tapping row 7 again fails the id comparison in both versions and does nothing. So the only behavioural difference is the case that used to be a dead end.

There is one edge case where the old checked image and the tapped row's image are the same ImageView. That could happen after recycling, when a holder is rebound to a different row. The new order still unchecks first and checks second, so the tapped row ends up checked, the same as before. If lastSelectedCaseId happens to equal the tapped row's id while checkedImage is null, the tap does nothing. That reads as "already selected", and the handler has no way to tell otherwise.

The food info branch is not touched. Its toggle depends on the Boolean tag that binding resets to false, and it has no equivalent dependency on prior state.

The class header says the case path moves the single check mark to the tapped row. It gains a clause saying the tapped row becomes the first checked one when none is marked yet. The inline comment about checkedImage being null describes the old dead end and would be false afterwards, so it is rewritten. The comments about the listener cast and the positive-id rule move into the helper's documentation and its body.

A test should build a CaseChooseAdapter with checkedImage left null and tap a row. It should assert the checked drawable on that row, checkedImage equal to the row's caseImage, lastSelectedCaseId equal to the row's tag, and the dialog's selfId and universityId matching the Selfs. Follow-up assertions should pin the rest. A second tap on another row unchecks the first image. A repeated tap is a no-op. A Selfs with a non-positive id updates activity.selfs but leaves both name text views unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of selectable rows, chosen by which constructor ran. For
  * FoodInfoAdapter rows it toggles a Boolean check state kept in the row view's tag and posts a
  * FoodSelectionEvent on the default EventBus. For CaseChooseAdapter rows it moves the single check
- * mark to the tapped row and records that row's id in the adapter. It then passes the chosen Selfs
+ * mark to the tapped row and records that row's id in the adapter; when no row is marked yet, the
+ * tapped row simply becomes the first checked one. It then passes the chosen Selfs
  * to the ChooseSelfDialog behind the adapter's listener and to that dialog's
  * FoodReservationActivity.
  */
@@ -76,35 +77,40 @@
                 Selfs self = (Selfs) this.item;
 
                 // The case row's tag must hold an Integer id, and tapping the already selected row
-                // does nothing. If checkedImage is still null nothing changes at all, so some row
-                // must already be marked checked.
-                if ((int) caseHolder.itemView.getTag() != caseAdapter.lastSelectedCaseId) {
+                // does nothing. When no row is marked yet, checkedImage is null and there is no
+                // previous mark to clear; the tapped row still becomes the checked one.
+                int caseId = (int) caseHolder.itemView.getTag();
+                if (caseId != caseAdapter.lastSelectedCaseId) {
                     if (caseAdapter.checkedImage != null) {
                         caseAdapter.checkedImage.setImageResource(R.drawable.unchecked);
-                        caseHolder.caseImage.setImageResource(R.drawable.checked);
-                        caseAdapter.checkedImage = caseHolder.caseImage;
-                        caseAdapter.lastSelectedCaseId = (int) caseHolder.itemView.getTag();
+                    }
+                    caseHolder.caseImage.setImageResource(R.drawable.checked);
+                    caseAdapter.checkedImage = caseHolder.caseImage;
+                    caseAdapter.lastSelectedCaseId = caseId;
 
-                        // Pass the chosen self to the dialog and its reservation screen
-                        ChooseSelfDialog selfDialog = (ChooseSelfDialog) caseAdapter.listener;
-                        // The adapter's listener must be a ChooseSelfDialog attached to a
-                        // FoodReservationActivity, or the casts and requireActivity throw.
-                        selfDialog.selfId = self.getId();
-                        selfDialog.universityId = self.getUniversityId();
-                        ((FoodReservationActivity) selfDialog.requireActivity()).selfs = self;
-                        FoodReservationActivity activity = (FoodReservationActivity) selfDialog.requireActivity();
-                        // The dialog and the selfs field are updated for any id. The
-                        // activity's name views are set only when the id is positive.
-                        if (self.getId() > 0) {
-                            activity.selfs = self;
-                            activity.universityNameText.setText(self.getUniversityName());
-                            // The field name is read back through activity.selfs, which was just
-                            // set to self.
-                            activity.fieldNameText.setText(activity.selfs.getName());
-                        }
-                    }
+                    // Pass the chosen self to the dialog and its reservation screen
+                    publishSelf(caseAdapter, self);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the chosen self to the ChooseSelfDialog behind the adapter's listener and to that
+     * dialog's FoodReservationActivity. The adapter's listener must be a ChooseSelfDialog attached
+     * to a FoodReservationActivity, or the casts and requireActivity throw.
+     */
+    private static void publishSelf(CaseChooseAdapter caseAdapter, Selfs self) {
+        ChooseSelfDialog selfDialog = (ChooseSelfDialog) caseAdapter.listener;
+        selfDialog.selfId = self.getId();
+        selfDialog.universityId = self.getUniversityId();
+        FoodReservationActivity activity = (FoodReservationActivity) selfDialog.requireActivity();
+        activity.selfs = self;
+        // The dialog and the selfs field are updated for any id. The activity's name views are
+        // set only when the id is positive.
+        if (self.getId() > 0) {
+            activity.universityNameText.setText(self.getUniversityName());
+            activity.fieldNameText.setText(self.getName());
+        }
+    }
 }
